Tapping a row in the address list does nothing. A record can only be opened by a long press, which few users will discover, and for a record that is not rejected that press only leads to a menu with a single details entry. A tap should respond: for a rejected record it should offer the same choices as the long press, edit and rejection reason, and for any other record it should open the details directly. Two quick taps must not stack two copies of the screen. The long press menu should keep its current entries and behaviour.

The row in onBindViewHolder has exactly one gesture attached to it, the long click listener on holder.rowContainer. That listener builds a list of actions, shows them in a MaterialDialog and returns true. A view that is long clickable also consumes its touch events, so an ordinary tap lands on the row and is swallowed without any effect. Nothing tells the user that holding the row would do more.

The cost is highest for the most common path. When the state is anything other than AddressType.REJECTED.value, actions receives one entry, the details string. The user has to guess the long press, wait for it, and then confirm a menu that offers no choice. A list row that leads to a detail screen is normally expected to open on a tap, so the tap is where I want to put this.

The question is what a tap means for a rejected record, because it has two actions. Opening the edit screen at once would be the shortest path, but the user would then start correcting an address without having been offered the reason it was rejected. Showing the menu keeps both options in view. So a tap shows the menu when there is a choice to make and skips it when there is none.

I considered making this a constructor option that defaults to off. The adapter is created in AddressListFragment with an activity and a filtered list, and an option would leave that screen as it is until someone turned it on. Since a tap has no function today, there is no existing result to protect, and a switch would only add a second mode to maintain. The constructor therefore stays as it is and the rows get the new gesture unconditionally.

Both gestures now need the menu, so its construction cannot live inside the long click listener any more. Calling performLongClick from the click listener would reuse it, but it would also trigger the long press feedback for what is only a tap. Instead, I hold the menu code in a local lambda, showMenu, within onBindViewHolder. The body keeps its place and its access to addressVerification, and the two listeners simply call it. The long click listener still returns true, and that return value now matters in practice, because without it a long press would be followed by the new click.

Opening the screen is the other shared piece. The details and edit branches each build an Intent for UserVerificationActivity, convert the record, serialize it with Gson and put three extras, and the only difference in content is whether isEditAddress is false or true. The tap would have been a third copy of that block. A private openAddress function with an isEditAddress parameter replaces the two copies and serves the tap as well. The extras keep their names and values; the edit branch used to put isEditAddress before removeFile, but the order in which extras are put has no meaning to the receiver.

The test for rejection is needed twice as well, once when the menu chooses its entries and once when the tap decides between the menu and the details. I put it in a small isRejected function rather than in a value computed while the row is bound. The present code reads state when the user presses, not when the row is bound, and a function keeps it that way. If the host changes a record in place without rebinding the row, the gesture still acts on the current state.

A direct tap brings one problem that the menu used to hide. Today the dialog sits between the gesture and startActivity, so a second quick touch meets the dialog. With a tap that starts the activity at once, two quick taps can both reach the row before the new screen covers it, and the user would have to press Back twice. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in openAddress: if UserVerificationActivity is already at the top of the task, the second start is delivered to that instance instead of creating another one.

The flag also applies when the screen is opened from the menu. There the list's host is on top, so a new instance is created as before. If two different rows are tapped in quick succession, the second record is delivered to the screen opened for the first one. That screen probably does nothing with a new intent and keeps showing the first record, which is acceptable, but whether UserVerificationActivity overrides onNewIntent still has to be checked.

Take a record whose state is not the rejected value. Under the present lines, a tap gives nothing, and a long press gives a dialog with one entry, after which choosing details starts UserVerificationActivity with removeFile true and isEditAddress false. Under the new lines, a tap starts that activity immediately with the same two values and the same serialized record. The long press still shows the dialog with its one entry, and choosing it leads to the same call.

Now take a record whose state equals AddressType.REJECTED.value. A tap gives nothing at present, while a long press lists edit first and rejection reason second. With the change, both gestures show that same list in that order. Choosing edit calls openAddress with true, so the intent carries isEditAddress true and removeFile true, as it does now. The matching by displayed text inside the dialog callback is unaffected, because the callback itself stays where it is.

Recycling needs no special care. The click listener is set on every bind, just as the long click listener is, so a reused row always gets listeners for the record it currently shows. The click listener is also set for both kinds of record and decides inside, so a row that moves from a rejected record to another one cannot keep an outdated tap action.

One limit remains on purpose. The screen is started without a result, and the row is not refreshed by this adapter when the user returns. That is already so for both menu entries, and the tap inherits it; I keep the comment that says this, moved next to the shared startActivity call. The comment at the top of the file and the class documentation also have to mention the tap, because a host that attached its own row click listener would now compete with the adapter. Whether AddressListFragment registers any item touch handling on its list is worth checking for the same reason.

A test should bind a record that is not rejected, click rowContainer and assert that exactly one intent for UserVerificationActivity is started, with isEditAddress false, removeFile true and the single top flag set. It should bind a rejected record, click, and assert that no activity starts and that the dialog lists edit and then rejection reason. A third case should perform the long click for both kinds of record and confirm that the menu entries are unchanged and that the event is reported as consumed. Rebinding one holder from a rejected to an approved record and clicking it would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds address verification records into rows that show the country name, creation date and
  * friendly name. A long press on a row opens a menu whose entries depend on the record's state.
- * Rejected records offer edit and rejection reason, and all other records offer details. Edit and
+ * Rejected records offer edit and rejection reason, and all other records offer details. A tap
+ * opens the same menu for a rejected record and goes straight to details for any other. Edit and
  * details both convert the record with UserVerificationManager.toAddressVerification, serialize it
  * with Gson and start UserVerificationActivity; they differ only in the "isEditAddress" flag.
  * Rejection reason shows an alert crouton on the host activity.
@@ -33,6 +34,9 @@
 
 /**
  * The host has to be a BaseActivity because the menu calls makeCrouton on it.
+ *
+ * Every row sets its own click and long click listeners, so the host should not attach a row click
+ * listener of its own.
  */
 class AddressListAdapter(val mContext: BaseActivity, private val mAddressListItems: List<AddressVerificationResponse>) : UltimateViewAdapter<AddressListAdapter.ItemViewHolder>() {
 
@@ -61,11 +65,12 @@
         val creationDate = DateUtils.parseDate(addressVerification.creation_date, "yyyy-MM-dd HH:mm:ss")
 		holder.txt_date.text = DateUtils.formatDate(creationDate, "MMM d, yyyy")
         holder.txt_friendly_name.text = addressVerification.friendly_name
-        // Returning true consumes the long press so no click fires after it.
-        holder.rowContainer.setOnLongClickListener {
+        // Shared by the tap and the long press. The state is read when the menu opens, not when the
+        // row is bound.
+        val showMenu = {
             val actions = ArrayList<String>()
             // user can edit only rejected addresses
-            if (addressVerification.state == AddressType.REJECTED.value) {
+            if (isRejected(addressVerification)) {
                 actions.add(0, mContext.getString(R.string.edit))
                 actions.add(1, mContext.getString(R.string.rejection_reason))
             } else
@@ -91,24 +96,24 @@
                 } else if (text == mContext.getString(R.string.details)) {
                     // Details opens the same screen with isEditAddress false, so the record is
                     // shown rather than edited.
-                    val editIntent = Intent(mContext, UserVerificationActivity::class.java)
-                    val addressVerification1 = UserVerificationManager.getInstance(mContext).toAddressVerification(addressVerification)
-                    editIntent.putExtra("extra_address_verification", Gson().toJson(addressVerification1))
-                    editIntent.putExtra("removeFile", true)
-                    editIntent.putExtra("isEditAddress", false)
-                    mContext.startActivity(editIntent)
+                    openAddress(addressVerification, false)
                 } else if (text == mContext.getString(R.string.edit)) {
-                    val editIntent = Intent(mContext, UserVerificationActivity::class.java)
-                    val addressVerification1 = UserVerificationManager.getInstance(mContext).toAddressVerification(addressVerification)
-                    editIntent.putExtra("extra_address_verification", Gson().toJson(addressVerification1))
-                    editIntent.putExtra("isEditAddress", true)
-                    editIntent.putExtra("removeFile", true)
-                    // The screen is started without a result, so this adapter does not refresh the
-                    // row when it returns.
-                    mContext.startActivity(editIntent)
+                    openAddress(addressVerification, true)
                 }
             }
             builder.show()
+        }
+        // A rejected record has two actions, so a tap offers the menu. Any other record has only
+        // details, so a tap skips the menu and opens them at once.
+        holder.rowContainer.setOnClickListener {
+            if (isRejected(addressVerification))
+                showMenu()
+            else
+                openAddress(addressVerification, false)
+        }
+        // Returning true consumes the long press so no click fires after it.
+        holder.rowContainer.setOnLongClickListener {
+            showMenu()
             true
         }
 	}
@@ -129,6 +134,34 @@
         TODO("not implemented")
     }
 
+    /**
+     * Only a rejected record can be edited, and only a rejected record has a reason to show.
+     */
+    private fun isRejected(addressVerification: AddressVerificationResponse): Boolean {
+        return addressVerification.state == AddressType.REJECTED.value
+    }
+
+    /**
+     * Opens the verification screen for one record. The row tap and the edit and details entries
+     * of the menu all use this, so they pass the same extras and differ only in the flag.
+     *
+     * @param addressVerification the record as the server returned it
+     * @param isEditAddress true to let the user change the record, false to only show it
+     */
+    private fun openAddress(addressVerification: AddressVerificationResponse, isEditAddress: Boolean) {
+        val addressIntent = Intent(mContext, UserVerificationActivity::class.java)
+        val convertedAddress = UserVerificationManager.getInstance(mContext).toAddressVerification(addressVerification)
+        addressIntent.putExtra("extra_address_verification", Gson().toJson(convertedAddress))
+        addressIntent.putExtra("removeFile", true)
+        addressIntent.putExtra("isEditAddress", isEditAddress)
+        // Two quick taps can both reach the row before the screen covers it. With this flag the
+        // second start goes to the screen that is already on top instead of stacking another one.
+        addressIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The screen is started without a result, so this adapter does not refresh the row when
+        // it returns.
+        mContext.startActivity(addressIntent)
+    }
+
 	/**
 	 * Row views are looked up once per inflated row and reused on every rebind.
 	 */
